The analytics for the notification permission dialog can misreport what the user saw and did. The popup-served event takes its label from whatever content exists when the dialog first appears, so it goes out with an empty label if the content is still loading. One dialog can also report both "ok" and "cancel", or the same one twice.

The served event should carry the text of the loaded content, and should not be sent if the dialog is dismissed before anything loads. Each dialog should report at most one closing choice. Button actions, navigation and the "dont ask again" event stay unchanged.

The served event is built in trackPopupServed, which onAppearFirst calls straight after the base handling. It reads content.value.title and content.value.description at that moment, drops the empty ones and joins the rest with " + ". Nothing there checks whether the content has been mapped yet. The content flow starts as NotificationDialogContent() and gets its real value only after notificationDialogUseCase.viewData has returned, so the result depends on which of the two happens first.

Take a dialog whose title becomes "ENABLE ALERTS" and whose description is "Stay up to date". If onAppearFirst runs after the mapping, the label today is "ENABLE ALERTS + Stay up to date". If it runs before the mapping, the placeholder has no texts, both fall back to "", the filter removes them, and the label is "". The event is sent once and never corrected, so that dialog stays in the statistics without a name for what it showed.

The second weakness concerns how the dialog is closed. The allow button tracks "ok", the cancel button tracks "cancel", and onDismiss also tracks "cancel" whenever remindMeButtonText is known. None of these three places knows whether another one has already reported. The program also has a content collector that calls viewModel.onDismiss(), so the method is reached from outside the buttons. Whether a button press is ever followed by such a call depends on the navigation side, which I still have to check, but nothing in this class prevents it.

With an allow text of "Allow" and a remind-me text of "Later", a press on allow followed by onDismiss gives two events today: "ok" with "Allow", then "cancel" with "Later". That describes a user who accepted and refused the same dialog. A fast second press on either button likewise produces a second copy of its event. After the change, the same sequence gives only "ok" with "Allow", because the first closing choice wins.

For the served event I need to tell "not loaded yet" apart from "loaded, but empty". The public content flow cannot express this, because its starting value is NotificationDialogContent() and a null viewData leaves every part null as well. Comparing against an empty instance would therefore treat a legitimately empty result as still loading, and the event would wait forever. So I keep a private loadedContent flow around the existing mapping, with null as its initial value. Null then means only that no mapping has finished.

The public content flow keeps its type and its starting value. I derive it from loadedContent by skipping the null and sharing it eagerly, again starting from NotificationDialogContent(). A reader of content still sees empty content first and the mapped content afterwards. The additional step means that content may receive a value slightly later than loadedContent does, but that does not affect the served label, because the label is now taken from loadedContent directly.

trackPopupServed then launches on viewModelScope, takes the first non-null value of loadedContent and builds the label from it in the same way as before. If the content is already there when the dialog appears, the wait ends at once with the current value. If the content is late, the event is late too, but its label is right. When the view data is null, the mapping still yields content with no texts, so the event is still sent with an empty label, which is the truth in that case.

One alternative is to call trackPopupServed from inside the mapping. I reject it because the mapping starts eagerly at construction, before the dialog has necessarily appeared, and it runs again whenever new view data arrives. It would need its own bookkeeping for appearance and for repetition. Starting from onAppearFirst and waiting for the content keeps both conditions in one place and takes only the first available value.

Waiting introduces a new case: the user may dismiss the dialog while the content is still loading. If the scope outlives the dismissal, the content could arrive afterwards and a served event would be logged for a dialog that is already gone. I therefore keep the Job of the waiting coroutine, and onDismiss cancels it when loadedContent.value is still null. I cancel only in that case, because once the content has loaded, the event is legitimate and should go out even if the dismissal follows immediately.

This does reduce the number of served events a little. Today a dialog dismissed during loading is counted with an empty label, and afterwards it is not counted at all. I think that is the right reading of "served", since no text was ever presented, but anyone who compares totals over time should know about it. The cancel event in that situation does not change: remindMeButtonText is still null, so no event is produced, and navigationDelegate?.onDismiss() is called as before.

For the closing choice I add a small function, trackOutcome, that passes its event on only the first time. It uses a MutableStateFlow<Boolean> and compareAndSet, which makes checking and setting a single atomic step and needs no new import. The flag belongs to the view model and not to the button lambdas, because the buttons are created again with every mapping, probably on a theme change among other things. A flag created together with the buttons would be reset at that point.

The guard covers only the tracking call. A second press on allow still launches its work, and a second press on cancel still calls navigationDelegate?.onDismiss(). I considered ignoring the repeated press altogether, but if the delegate is missing at the first press, the dialog would stay open with buttons that no longer respond. In addition, trackOutcome runs before the navigation call in the cancel button and in onDismiss, so if the delegate calls back into onDismiss, the outcome has already been recorded and no second event follows.

The checkbox is not a closing choice, so its "dont ask again" event keeps using trackCallToAction directly and can still be sent for every toggle. All three closing paths pass "button" as the control type today, so trackOutcome can supply that value itself, and its callers give only the action and the name. The texts "ok" and "cancel" must stay exactly as they are, because reports probably rely on them. The comments on the label, on onAppearFirst and on onDismiss describe the old timing, so they change along with the code.

Tests should hold back the view data, trigger onAppearFirst and check that no served event exists, then release the data and expect exactly one event with the joined label. Another case should dismiss before the release and expect no served event even after the data arrives. Null view data should still give one event with an empty label. For the closing choice, allow followed by onDismiss should yield only "ok", two calls to onDismiss should yield one "cancel", and the delegate should be called every time.

@@ -24,11 +24,14 @@
 import com.dralanor.pilot.viewmodel.viewModelScope
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.annotation.Factory
@@ -65,10 +68,23 @@
         }
 
     /**
-     * Eager sharing starts the mapping at construction, so content.value can be read by
-     * trackPopupServed without a subscriber.
-     */
-    override val content: StateFlow<NotificationDialogContent> =
+     * Set once the allow button, the cancel button or a dismiss has been tracked. It belongs to the
+     * view model and not to the buttons, so a rebuild after a theme change does not reset it.
+     */
+    private val outcomeTracked = MutableStateFlow(false)
+
+    /**
+     * The coroutine that waits for the first content before it logs the served event; null until
+     * the dialog first appears.
+     */
+    private var popupServedJob: Job? = null
+
+    /**
+     * Null until the first view data is mapped, which tells "still loading" apart from view data
+     * that maps to empty content. Eager sharing starts the mapping at construction, without a
+     * subscriber.
+     */
+    private val loadedContent: StateFlow<NotificationDialogContent?> =
         viewData.map { viewData ->
             remindMeButtonText = viewData?.remindMeButtonText
             // Each part is null when its source field is missing; a null viewData leaves every
@@ -86,11 +102,7 @@
                 viewData?.subDescription,
                 viewData?.allowButtonText?.let { allowNotificationsText ->
                     PilotButton(stateFlowOf(allowNotificationsText)) {
-                        trackCallToAction(
-                            "ok",
-                            allowNotificationsText,
-                            "button"
-                        )
+                        trackOutcome("ok", allowNotificationsText)
                         // Runs asynchronously, so the post-permission action and dismissal below
                         // happen without waiting for the request or navigation.
                         viewModelScope.launch(Dispatchers.Default) {
@@ -126,11 +138,7 @@
                 },
                 remindMeButtonText?.let { cancelText ->
                     PilotButton(stateFlowOf(cancelText)) {
-                        trackCallToAction(
-                            "cancel",
-                            cancelText,
-                            "button"
-                        )
+                        trackOutcome("cancel", cancelText)
                         navigationDelegate?.onDismiss()
                     }
                 },
@@ -149,6 +157,16 @@
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
+            null
+        )
+
+    /**
+     * Holds empty content until the first mapping is done, then always the latest mapped content.
+     */
+    override val content: StateFlow<NotificationDialogContent> =
+        loadedContent.filterNotNull().stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
             NotificationDialogContent()
         )
 
@@ -176,35 +194,52 @@
     }
 
     /**
+     * Logs how the dialog was closed, at most once per view model. The first of the allow button,
+     * the cancel button and a dismiss wins; later ones still run their other actions.
+     */
+    private fun trackOutcome(action: String, name: String) {
+        if (outcomeTracked.compareAndSet(expect = false, update = true)) {
+            trackCallToAction(action, name, "button")
+        }
+    }
+
+    /**
      * The served label joins the non-empty title and description with " + ", e.g. title "A" and
-     * description "B" give "A + B", title "A" alone gives "A". It reads content.value at call
-     * time, so it reflects whatever content has been mapped by then.
+     * description "B" give "A + B", title "A" alone gives "A". The event waits until content has
+     * been mapped, so the label never describes the empty starting content.
      */
     private fun trackPopupServed() {
-        analyticsUseCase.onPopupServed(
-            navigationData.analyticsPopupName(),
-            "Push Notifications Pre-Prompt",
-            listOf(
-                content.value.title ?: "",
-                content.value.description ?: ""
-            ).filter {
-                it.isNotEmpty()
-            }.joinToString(" + ")
-        )
+        popupServedJob = viewModelScope.launch {
+            val servedContent = loadedContent.filterNotNull().first()
+            analyticsUseCase.onPopupServed(
+                navigationData.analyticsPopupName(),
+                "Push Notifications Pre-Prompt",
+                listOf(
+                    servedContent.title ?: "",
+                    servedContent.description ?: ""
+                ).filter {
+                    it.isNotEmpty()
+                }.joinToString(" + ")
+            )
+        }
     }
 
     override fun onAppearFirst() {
         super.onAppearFirst()
-        // Called after the base handling, so the served event is logged once the first appearance
-        // is processed.
+        // Called after the base handling, so the wait for the content starts once the first
+        // appearance is processed.
         trackPopupServed()
     }
 
     override fun onDismiss() {
+        if (loadedContent.value == null) {
+            // Closed before any content was loaded, so no served event may follow later.
+            popupServedJob?.cancel()
+        }
         // Mirrors the cancel button's event so that a system dismiss is tracked the same way, but
-        // only when a remind-me text is known.
+        // only when a remind-me text is known and no other outcome has been tracked.
         remindMeButtonText?.let { cancelText ->
-            trackCallToAction("cancel", cancelText, "button")
+            trackOutcome("cancel", cancelText)
         }
         navigationDelegate?.onDismiss()
     }
